The distance total that feeds the distance badges trusts every completed session's distance as it comes from the log. Calories are already protected: a negative count means nothing was recorded, and it adds nothing. Distance has no such protection. A completed session with no usable distance (negative, NaN or infinite) can shrink the total, or leave it stuck at a value that no longer means anything, and this affects every distance badge. Such a session should add no distance. Its calories and its completion date should still count as they do today.

In `addPlan`, every session of a plan whose status is 3 contributes three things. The first is `session.getDistanceInUnit(context, 2, false, 35.0f, 0.0f)`, added straight onto `elements.getTotalDistance()`. The second is `Math.max(0, stats.getCalories())`, added onto the calorie total. The third is its completion date, which goes to both the weekly tally and the year collector. The calorie line carries a comment saying a count below 0 means none was recorded, and the `Math.max` keeps such a count out of the sum. The distance line has no matching protection. Whatever the log returns goes into the running total unchecked.

That is a problem because one bad distance spoils the whole sum. Both plans add into the same `WorkoutBadgeElements`, so the effect is not limited to one plan. A negative distance, which is probably the log's way of saying "not recorded", in the same way it is for calories, pulls the total down and can hold a badge back. A NaN is worse. NaN plus anything stays NaN, so from that session on the total is NaN whatever follows, and every comparison against a badge threshold is false. An infinite value probably has the opposite effect and satisfies every threshold at once. I still have to check whether `getDistanceInUnit` can really produce NaN for a completed session with no track data. It takes speed bounds, and a lower bound of 0.0f hints at a computation over recorded points that has little to work with when there are none. Still, the supplier should not depend on that never happening.

Two examples make the difference concrete. Take one plan with two completed sessions, whose distances come back as 3.1 and NaN. Today the total is 3.1 + NaN = NaN. With the fix the NaN session contributes 0.0 and the total is 3.1. In a second example the distances are 2.0 and -1.0. Today the total is 1.0. With the fix the total is 2.0. In both examples the calorie total and the dates passed to `recordWorkout` and `addDate` stay exactly as they are now. Only the distance contribution of the bad session changes.

I want the rule in a small private static helper that takes the raw distance and returns what it may add. It returns 0.0 for NaN, for either infinity and for anything below 0.0, and otherwise returns the value unchanged. The call site keeps the raw value in a local `double` and adds `usableDistance(distance)` to the total. Assigning to `double` works whether the log returns a float or a double. The unit argument 2, the `false` flag and the speed bounds stay exactly as they are, so every usable distance comes out the same as before.

Another option would be to skip the whole session whenever its distance is unusable, using a `continue` like the status check does. I reject that. The session was still completed, so its calories are real and its date still counts towards the weekly and new-year badges. Dropping those would make the badges miss workouts the user actually finished. The calorie line already sets the pattern: an unrecorded value adds nothing, and the rest of the session still counts. I keep the distance in line with that.

I also considered clamping the running total, for example with a `Math.max` over the sum, after the loop or in `getWorkoutElements`. That does not work. Once NaN is in the sum it cannot be told apart afterwards, and a clamp at the end would hide a negative contribution without giving back the distance of the good sessions it cancelled. The check has to happen per session, before the value touches the total.

Zero stays a legitimate distance, for example a completed indoor session. The comparison is therefore strictly `distance < 0.0`, and a 0.0 passes through unchanged, although it makes no difference to the sum either way. A negative zero is not below 0.0, so it passes too and adds nothing. A very large but finite value is kept. I have no rule in these lines for what counts as implausibly far, and inventing one would change results for real logs.

The comments need to follow the code. The header says distance and calories are summed, so I qualify that to mention usable values. The class Javadoc should state that a distance which is not a finite, non-negative number counts as not recorded. The comment in `getWorkoutElements` gets a note that, because both plans share one object, a single bad session would affect the whole total. The helper itself gets a short Javadoc that explains the NaN and infinity reasoning, so nobody later removes it as redundant.

A test should build a plan whose completed sessions return 3.1 and NaN, and assert a total distance of 3.1 and that both dates were recorded. A second case should use 2.0 and -1.0, expecting 2.0 in total and both calorie counts summed. Further cases should cover positive and negative infinity, a 0.0 distance that leaves the total untouched, and a session with status other than 3 that is still ignored completely.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh WorkoutBadgeElements on every call and folds each completed session of two plans
- * into it. Distance and calories are summed, and each completion date goes to both the weekly
+ * into it. Distance and calories are summed wherever the session recorded a usable value, and
+ * each completion date goes to both the weekly
  * tally and the year collector. Nothing is cached, so the result always reflects the log as it is
  * now.
  */
@@ -23,7 +24,8 @@
  * Supplies the badge engine with the totals of the workout log, read afresh on each call: the
  * distance in miles and the calories of every completed session (status 3) of the training plan
  * and of the free runs, and the completion date of each of them for the weekly and new-year
- * badges.
+ * badges. A distance that is not a finite, non-negative number counts as not recorded and adds
+ * nothing, while the session's calories and date still count.
  */
 public class WorkoutLogBadgeSupplier implements WorkoutBadgeSupplier {
     private final Context context;
@@ -37,7 +39,7 @@
     @Override
     public WorkoutBadgeElements getWorkoutElements() {
         // Starts at zero distance and zero calories with empty date collectors, and both plans add
-        // into this one object.
+        // into this one object, so a single unusable distance must not reach the shared total.
         WorkoutBadgeElements elements = new WorkoutBadgeElements(0.0, 0,
                 new WeeklyBadge.WeeklyWorkoutTally(), new AnnualBadge.YearCollector());
         RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
@@ -61,8 +63,9 @@
                     continue;
                 }
                 // unit 2: miles, the unit of the distance badges; the speed bounds are the log's
-                elements.setTotalDistance(elements.getTotalDistance()
-                        + session.getDistanceInUnit(context, 2, false, 35.0f, 0.0f));
+                double distance = session.getDistanceInUnit(context, 2, false, 35.0f, 0.0f);
+                // an unusable distance adds nothing, but the session still counts otherwise
+                elements.setTotalDistance(elements.getTotalDistance() + usableDistance(distance));
                 // a calorie count below 0 means none was recorded
                 elements.setTotalCalories(elements.getTotalCalories() + Math.max(0, stats.getCalories()));
                 // Both collectors get the same completion date, once for each session that passed
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Returns the distance a session adds to the total, or 0 when the log has no usable distance
+     * for it. A negative value, like a negative calorie count, means none was recorded, and a NaN
+     * or infinite value would stay in the sum for good: NaN fails every threshold comparison of the
+     * distance badges and infinity passes all of them.
+     */
+    private static double usableDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            return 0.0;
+        }
+        return distance;
+    }
 }
